Pressing back once on the main tab screen ends the whole app at once. Because the exit kills the process, any timers or services running in it stop too, so a single stray tap costs the user everything. The first back press should only warn that another press will exit. A second press shortly afterwards should exit as it does today. A late second press should just warn again.

Right now `onBackPressed` calls `super.onBackPressed()` and then `System.exit(0)` without any condition. The first back press that reaches this screen therefore ends the process. The comment in `onDestroy` says the exit also stops timers or services running in the process, so an accidental press is expensive. Nothing in the handler asks the user to confirm, and nothing tells them what is about to happen.

I want the common "press back again to exit" behaviour. The first press shows a short `Toast` and records the time. A second press inside a two-second window does what the method does today: the normal back action, then `System.exit(0)`. I considered showing an `AlertDialog` asking for confirmation. That is heavier, though, and it would need its own handling around `System.exit`. A timed second press fits how the method already works and adds only a little state. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time is monotonic, so a wall-clock change between two presses cannot shrink or stretch the window. This needs one new import for `SystemClock` and one for `Toast`.

Here are the details. The last hint time starts at 0. Elapsed realtime counts from boot, so it is effectively always well past 2000 ms, and the first press always falls outside the window and shows the hint. The comparison is strictly greater than the window. That means a second press exactly 2000 ms later still counts as confirmation, and only a later press starts a new hint. When the user does confirm, I cancel the pending toast so it does not linger while the process goes down. The `onDestroy` path does not change: finishing the screen by other means still calls `System.exit(0)` when `isFinishing()` is true. I also rewrite the comment inside `onBackPressed`, because it currently says `super` runs first and the process then ends. After the change, that is true only on the confirming press.

Two examples. Today, a press at elapsed time 10000 ms immediately runs `super.onBackPressed()` and `System.exit(0)`. With the change, that press computes 10000 − 0 = 10000, which is more than 2000. It shows "Press back again to exit", stores 10000 and returns. A second press at 11200 gives 1200, which is not more than 2000, so it cancels the toast and exits as before. If the second press came at 13500 instead, 3500 would exceed the window, so it would show the hint again and store 13500.

A test should check that a single back press leaves the activity running and shows the hint. It should check that two presses within the window lead to the exit path. It should also check that two presses more than two seconds apart both only show the hint. Driving the clock with a controllable elapsed-time source would make that last case deterministic.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -112,10 +114,30 @@
 			System.exit(0);
 	}
 
+	/**
+	 * How long after the first back press a second one still confirms leaving the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Elapsed realtime of the last back press that only showed the exit hint.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	@Override
 	public void onBackPressed() {
-		// super performs the normal back action first, then System.exit(0) ends the whole process
-		// at once.
+		// The first press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS lets
+		// super perform the normal back action, then System.exit(0) ends the whole process at once.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		if (exitToast != null)
+			exitToast.cancel();
 		super.onBackPressed();
 		System.exit(0);
 	}
